The image preview branch crashes with a ClassCastException when it receives a Composer that is not the runtime's own ComposerImpl, even though callers are only asked for a Composer. The preview should draw or skip correctly with any Composer implementation, so that it does not depend on a runtime internal.

The preview branch casts its first argument to Composer, which is the type it asks for, and then casts the result again to ComposerImpl. The second cast exists only so that shouldExecute and skipToGroupEnd can be called through impl. Any other Composer implementation therefore fails on that line, before the changed flags are even looked at. The existing comment admits this, but nothing in the branch needs the concrete class.

Both shouldExecute and skipToGroupEnd are declared on the Composer interface, and ComposerImpl only overrides them. Calling them on composer is therefore enough, and the impl variable and the ComposerImpl import lose their purpose. I considered a safe cast with a fallback that always draws the preview, but that would ignore the skip decision of every other composer and leave the dependency on the concrete class in place. The interface call keeps one path for all implementations.

Take changed = 1 with a Composer that is not a ComposerImpl. Today the cast to ComposerImpl throws a ClassCastException and nothing is drawn. With the interface call, that composer receives shouldExecute(true, 1) and its answer decides between SwiftlyImagePreview and skipToGroupEnd. With changed = 2 it receives shouldExecute(false, 0) in the same way. For a ComposerImpl, both inputs give the same arguments and the same calls as now, because the flag arithmetic does not change.

A first argument that is null or not a Composer at all still fails on the first cast, which is right, because that breaks what the branch asks for. The comment about the throwing cast becomes false, so it has to give way to one that says why the interface is used. A test should pin down that a Composer other than ComposerImpl gets through this branch without an exception, that it receives the two argument pairs above, and that skipToGroupEnd is called only when shouldExecute returns false. Composer may restrict who can implement it, so how to obtain such a composer for a test still has to be checked.

@@ -7,7 +7,6 @@
 package app.di.factories2
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import app.compose.identity.CodeVerificationResendLambda
 import app.compose.identity.CodeVerificationVerifyLambda
 import com.caltano.platform.componentlibrary.compose.atom.image.SwiftlyImagePreview
@@ -60,16 +59,17 @@
             else->{
                 val composer = first as Composer
                 val changed = second as Int
-                // The cast throws for any Composer that is not a ComposerImpl.
-                val impl = composer as ComposerImpl
+                // Only members of the Composer interface are called below, so any implementation
+                // of it works here, not just the runtime's own.
+                //
                 // For example, changed = 2 gives (2 and 3) = 2, so the first argument is false and
                 // the second 0; changed = 1 gives true and 1.
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     SwiftlyImagePreview()
                 } else {
                     // When the composer declines to execute, this skips the rest of the current
                     // group so the previously composed preview is kept.
-                    impl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 // The preview branch yields no value, so Unit is returned explicitly to satisfy
                 // the Any? result.
